Each field on the Morse code screen can be cleared and copied, but the only way to get a result into another app is to copy it and paste it by hand. Sending an encoded message to a chat or mail app should take one gesture. A long press on either copy button should open the system share sheet with that field's text. It should send the same trimmed text that copying puts on the clipboard, and refuse an empty or whitespace-only field with the same "empty" toast. A normal tap on a copy button should keep copying exactly as it does now.

Right now the copy buttons only react to a plain click, which calls copy. That method checks `text(field)` and shows `R.string.morse_empty` if the trimmed text is empty. Otherwise it puts the trimmed text on the clipboard under the label "morse" and shows `R.string.morse_copied`. Nothing else hands the text out of the activity. Morse output is the kind of thing people want to send somewhere, so the missing piece is a share action next to copy.

I can't add a new button without changing the layout. A long press on the existing copy buttons is the natural place for it, because sharing is a close relative of copying. I'll register `setOnLongClickListener` on `morseCodeCopyUp` and `morseCodeCopyDown` next to their click listeners, each calling a new share method for its own field. The listener has to return a boolean. Share will always return true, so the long press is consumed and the plain click that copies does not fire as well when the finger lifts. That holds even for an empty field, where the toast alone is the whole response.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I pass a null title, which the platform allows. That way I don't have to invent a new string resource from inside this class. The chooser always resolves, so there is no missing-activity case to handle. The only new import is `android.content.Intent`.

Share needs the same empty check as convert and copy. The file header already says those two use the same check and toast, and adding a third copy of the if-block would be awkward. So I'll move it into one helper that trims the field, shows `morse_empty` and returns null when the text is empty, and otherwise returns the trimmed value. convert only needs to know whether the source is empty. It returns early on null and leaves the target untouched, as its comment says. copy and share use the returned value directly, which also stops copy from calling `text(field)` twice. copy's behaviour does not change: same toasts, same label, same trimmed text. The header comment has to change so it mentions the long press and says convert, copy and share use the same check.

I considered a live TextWatcher that converts while the user types. It would fight with the two-direction design, where either field can be the source, and it has nothing to do with getting text out of the screen. I also considered sharing the raw field content, but copy deliberately uses the trimmed text. Two ways of exporting the same field should not give different strings.

Edge cases follow from the helper. A field holding only spaces trims to empty, so a long press shows the empty toast and no chooser appears, just as copy does today. A "#" in the field is shared like any other character. The unknown warning belongs to convert only, and share does not touch it. Long-pressing the upper button always shares the upper field and the lower button the lower field, whichever direction was last converted.

Two examples. If the upper field holds " SOS ", a long press on `morseCodeCopyUp` today just copies "SOS" when the finger lifts. Afterwards it opens the share sheet with EXTRA_TEXT "SOS", and a plain tap still copies "SOS" and shows the copied toast. If the lower field is blank, a long press on `morseCodeCopyDown` shows `morse_empty` and starts nothing. A plain tap shows the same toast as before.

For tests, an instrumented check should do a few things. It should long-press each copy button with text present and assert a chooser intent wrapping ACTION_SEND with the trimmed EXTRA_TEXT. It should assert that the clipboard is not written in that case, since the click was consumed. With a blank or whitespace-only field it should assert that only the empty toast appears. The existing cases should still pass unchanged: convert leaves the target alone on empty input, and copy puts the trimmed text on the clipboard under "morse".

@@ -1,12 +1,14 @@
 /*
  * Links two text fields through MorseCode: encode reads the upper field and writes the lower, and
- * decode does the reverse. Each field also has clear and copy buttons. convert and copy share the
+ * decode does the reverse. Each field also has clear and copy buttons, and a long press on a copy
+ * button shares the field through the system share sheet instead. convert, copy and share use the
  * same empty-field check and toast.
  */
 package com.zenviria.div.andriodtools.newcode.home.ui.home.morsecode;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +40,9 @@
         binding.morseCodeClearDown.setOnClickListener(v -> binding.morseCodeDownTxt.setText(""));
         binding.morseCodeCopyUp.setOnClickListener(v -> copy(binding.morseCodeUpTxt));
         binding.morseCodeCopyDown.setOnClickListener(v -> copy(binding.morseCodeDownTxt));
+        // A long press on a copy button shares that field instead of copying it.
+        binding.morseCodeCopyUp.setOnLongClickListener(v -> share(binding.morseCodeUpTxt));
+        binding.morseCodeCopyDown.setOnLongClickListener(v -> share(binding.morseCodeDownTxt));
     }
 
     private static String text(EditText field) {
@@ -45,10 +50,19 @@
         return field.getText().toString().trim();
     }
 
+    private String nonEmptyText(EditText field) {
+        // Shared by convert, copy and share: an empty field shows a toast and yields null.
+        String value = text(field);
+        if (value.isEmpty()) {
+            Toast.makeText(this, R.string.morse_empty, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
     private void convert(EditText from, EditText to, String result) {
         // An empty source shows a toast and leaves the target field unchanged.
-        if (text(from).isEmpty()) {
-            Toast.makeText(this, R.string.morse_empty, Toast.LENGTH_SHORT).show();
+        if (nonEmptyText(from) == null) {
             return;
         }
         to.setText(result);
@@ -60,13 +74,26 @@
     }
 
     private void copy(EditText field) {
-        if (text(field).isEmpty()) {
-            Toast.makeText(this, R.string.morse_empty, Toast.LENGTH_SHORT).show();
+        String value = nonEmptyText(field);
+        if (value == null) {
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The trimmed text is copied, not the raw field content.
-        clipboard.setPrimaryClip(ClipData.newPlainText("morse", text(field)));
+        clipboard.setPrimaryClip(ClipData.newPlainText("morse", value));
         Toast.makeText(this, R.string.morse_copied, Toast.LENGTH_SHORT).show();
     }
+
+    private boolean share(EditText field) {
+        // Always consumes the long press, so the plain click that copies does not follow it.
+        String value = nonEmptyText(field);
+        if (value != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            // Like copy, the trimmed text is shared.
+            send.putExtra(Intent.EXTRA_TEXT, value);
+            startActivity(Intent.createChooser(send, null));
+        }
+        return true;
+    }
 }
